Onboarding steps assume that their supporting state is always there. If the completed-step count arrives as null, or no user session exists when preferences are submitted, the screen crashes with a bare null pointer exception. A saved location of only spaces counts as a real one, and a location such as "," is submitted with no city or state. Missing state should not interrupt onboarding: the counter should assume no completed steps, unusable preferences should not be sent, and a whitespace-only location should count as none everywhere. Unexpected cases should leave a clear log message without the user's location text.

Two places in this class turn missing state into a crash. The observer in onViewCreated maps -1 to 0 and passes any other value on, then asserts it with stepsCompleted!!. submitOnboardingPrefs does the same with UserSession.getInstance()!!. Both assertions throw a NullPointerException that says nothing about onboarding, and both sit in a flow that a new user has to get through.

The cause in the observer is that only one form of "no progress" is recognised. The comparison with -1 already shows that the view model can report an unknown count, and the screen treats it as zero completed steps. A null takes the else branch, stays null and fails at the assertion. I want null to give the same counter as -1, with one difference: -1 is a value the code expects, so it stays quiet, while null is a surprise and gets a warning.

The session case matters more because of where it happens. The fourth step calls both submitOnboardingPrefs and finishOnboarding, probably one after the other, so an exception in the submission would keep the user from finishing. Sending the preferences is secondary to completing the flow. A missing session should therefore have the same effect as being signed out, which is that nothing is sent, but with a log message, because the two situations are not equally normal.

The location check has a gap of its own. Both getSavedLocation and submitOnboardingPrefs only test for an empty string. With a saved value of " ", the present submission passes location.isEmpty(), splits into one part, and trims the city to "". The state is "" because there is no second part, and zip is also "" because the city is empty. The request is then probably sent with three blank location fields. With the new lines getSavedLocation returns null for " " and the submission stops before the split.

I put the blank test in getSavedLocation and let submitOnboardingPrefs call it, instead of writing isBlank a second time. The two checks already express the same idea in slightly different words, and one rule keeps them from drifting apart. The consequence is that the search at the end of onboarding also treats " " as no location, so it probably falls back to the current location. That is the better result for the user than a free-text search for a space. The returned string is not trimmed, so a usable location reaches its callers exactly as it was saved.

A value can also be non-blank and still name no place. For "," the split gives two empty parts, so city and state are both "" and zip is "" because there are two parts. The new check after the state is computed catches this, logs a warning and returns. I require both fields to be empty, because ", TX" still carries the state "TX" and is submitted today, and I see no reason to drop it. For "Austin, TX" the city is "Austin" and the state is "TX" before and after, and a single "78701" still becomes both city and zip.

I considered wrapping the whole submission in a try block with a broad catch. It would also keep the flow alive, but it would hide genuine programming errors in the filter and parameter code behind one vague message. Naming the two unexpected conditions gives messages that say what was wrong, and anything I have not foreseen still surfaces. Returning a result from submitOnboardingPrefs is another option, but the calling step has nothing useful to do with it, so the function keeps its signature.

The messages need some care. They go through the platform Log class at warning level with a tag that is private to the companion object, so subclasses can define their own TAG without a clash. They state the reason, but not the saved location, since that is something the user typed or chose and it does not help to diagnose a malformed value. Being signed out and having no saved location stay silent, because both are ordinary outcomes and a warning for each would bury the interesting ones.

What this does not cover is a request that fails after it has been handed over. Whether enqueue reports such failures somewhere still has to be checked, and I leave that call as it is. The comments do need to follow the behaviour: the remark that the assertion throws without a UserSession becomes false, and the companion object's description has to mention the tag as well as the page totals.

Tests should pin down the observer with null, -1 and 2, where the first two give the same counter and 2 still shifts it. For the submission, a missing session must neither throw nor send anything, and " " and "," must send nothing. "Austin, TX", ", TX" and "78701" must send the same city, state and zip as they do now. A last case should check that " " makes getSavedLocation's callers behave as if no location were saved.

@@ -3,11 +3,13 @@
  * ignores clicks once navigation has moved on, and ends the flow by opening search results.
  * Progress comes from the activity-scoped OnboardingViewModel, whose stepsCompleted is observed
  * once the view exists and shifts the displayed page and total. submitOnboardingPrefs sends the
- * saved location and filter choices to OnboardingService for a signed-in user.
+ * saved location and filter choices to OnboardingService for a signed-in user. Missing progress, a
+ * missing session or an unusable location is tolerated, so that none of them interrupts the flow.
  */
 package com.drarerio.android.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -76,12 +78,13 @@
         setupWindowInsets(view)
 
         onboardingViewModel.stepsCompleted.observe(viewLifecycleOwner) { rawSteps ->
-            val stepsCompleted = if (rawSteps == -1) {
-                0
-            } else {
-                rawSteps
+            // -1 is the expected value for unknown progress. Null is not expected, but the counter
+            // can be shown the same way, as if no step had been completed.
+            if (rawSteps == null) {
+                Log.w(TAG, "Onboarding progress is missing; assuming no completed steps")
             }
-            val computedPageNumber = updatePageNumber(view, pageNumber, stepsCompleted!!)
+            val stepsCompleted = if (rawSteps == null || rawSteps == -1) 0 else rawSteps
+            val computedPageNumber = updatePageNumber(view, pageNumber, stepsCompleted)
             updateToolbarNavigation(view, computedPageNumber)
         }
     }
@@ -207,32 +210,42 @@
             filtersManager.forSaleFilter.changedFilterCount(0)
         }
 
+    /**
+     * The saved location exactly as stored, or null when it is empty or only whitespace.
+     */
     private fun getSavedLocation(): String? =
-        if (preferences.locationSelection.isNotEmpty()) {
-            preferences.locationSelection
-        } else {
-            null
-        }
+        preferences.locationSelection.takeIf { it.isNotBlank() }
 
     protected fun saveSearchIndexType(indexType: String) {
         SharedPreferencesManager.from(requireContext()).setSearchIndexType(indexType)
         if (!AppUtils.isRentals()) LocationStateProvider.getInstance().setSearchIndexType(indexType)
     }
 
+    /**
+     * Does nothing when signed out or when no location was saved; both are normal. A missing
+     * UserSession instance or a location without city and state is not, so those are logged before
+     * returning. The log messages leave out the location itself.
+     */
     fun submitOnboardingPrefs() {
-        // Does nothing when signed out or when no location was saved. The !! throws if no
-        // UserSession instance exists.
-        val isLoggedIn = UserSession.getInstance()!!.isLoggedIn()
-        if (!isLoggedIn) return
-
-        val location = preferences.locationSelection
-        if (location.isEmpty()) return
+        val session = UserSession.getInstance()
+        if (session == null) {
+            Log.w(TAG, "Onboarding preferences not sent: no UserSession instance exists")
+            return
+        }
+        if (!session.isLoggedIn()) return
+
+        val location = getSavedLocation() ?: return
 
         // The location splits on commas, so "Austin, TX" gives city "Austin", state "TX" and zip
         // "". A single part such as "78701" is sent as both city and zip.
         val fullLocationName = location.split(",")
         val city = fullLocationName.getOrNull(0)?.trim() ?: ""
         val state = fullLocationName.getOrNull(1)?.trim() ?: ""
+        // A value such as "," names no place at all, while ", TX" still names a state.
+        if (city.isEmpty() && state.isEmpty()) {
+            Log.w(TAG, "Onboarding preferences not sent: saved location has no city or state")
+            return
+        }
         val zip = if (fullLocationName.size == 1 && city.isNotEmpty()) city else ""
         // Built from an empty SearchLocation, so only the listing types derived from the buy/rent
         // choice are used from it.
@@ -258,9 +271,11 @@
 
     /**
      * Page totals before the language-page and completed-step adjustments made in
-     * updatePageNumber.
+     * updatePageNumber, and the tag for this class's log messages.
      */
     protected companion object {
+        private const val TAG = "OnboardingStep"
+
         const val TOTAL_PAGES_CONSUMER = 5
         const val TOTAL_PAGES_RENTALS = 4
     }
